BrowserLabel has an underline flag and a visited flag, but neither affects what the user sees. Every label is drawn as an underlined anchor, even one built with underlining switched off, which the constructor documentation says it should not be. Clicking a link never marks it as visited, so a page the user has already opened looks the same as one they have not.

The label should be underlined only when asked to. It should be coloured as a link, and switch to a visited colour once the page has opened successfully. Both colours should be adjustable, and the flags should be readable and settable from outside.

The label's appearance comes from one `setText` call inside `setDisplayText`. That call always wraps the translated text in `<html><a href="">…</a></html>`. The constructor takes an `underlined` argument, and the javadoc of the two-argument constructor says that variant "doesn't paint a simulated hyperlink underline". Yet `setUnderlined` only stores the boolean, and the stored value plays no part in the text that `setDisplayText` builds. The same is true of `visited`. `setVisited` assigns it and nothing else, and the field seems to be read nowhere. So two pieces of state exist, are documented, and change nothing on screen.

There is a second problem in the constructor itself. It calls `setDisplayText` before `setUnderlined`. Any rendering that looked at the flag inside `setDisplayText` would see the field's default rather than the constructor argument. So honouring the flag means the text has to be rebuilt whenever either flag changes, not only when the display text changes. Building the markup in one place and calling it from every setter that affects it solves both problems. That place is a private `updateText` that reads `displayText`, `underlined`, `visited` and the colours. With that, the order of calls in the constructor no longer matters. The last setter to run leaves the label in the right state, so the constructor body can stay as it is.

For the markup I keep the anchor as the way to get an underline, because it is what the label already relies on. I add a `<font color="…">` inside it for the colour. A non-underlined label drops the anchor and keeps only the font tag, so it still reads as a link by colour. The translated text is still inserted as HTML, exactly as now, so anything callers already put into display texts renders as before. I considered CSS `text-decoration` inside the anchor instead. Swing's HTML support for that is limited, whereas nesting a font tag inside an anchor is plain HTML 3.2 and the colour of the inner element wins.

Colours are the feature users will want to adjust next, so they become fields with getters and setters. `linkColor` defaults to `Color.BLUE` and `visitedColor` to `new Color(128, 0, 128)`. That needs a new `java.awt.Color` import, which sits naturally next to the existing `java.awt.Cursor` import. A null colour is a legitimate request meaning "leave it to the HTML renderer". So `updateText` omits the font tag when the chosen colour is null rather than writing `color="null"`. This keeps the setters simple and gives callers a way back to the renderer's own anchor colour on underlined labels.

Turning a `Color` into HTML needs the `#rrggbb` form. `Integer.toHexString(color.getRGB() & 0xFFFFFF)` drops the alpha byte but also drops leading zeros. So a small `toHtmlColor` helper left-pads to six digits. For `Color.BLUE` the masked value is 0x0000FF, `toHexString` yields "ff", and padding gives "#0000ff". For the default visited colour, 0x800080 already has six digits and gives "#800080". Alpha is ignored on purpose, since the font tag cannot express it.

Marking a link as visited belongs in `mouseClicked`. Today it calls `openUrl(url)` and throws the status away. The natural rule is to mark it visited only when the page really opened, that is when `openUrl` returns `STATUS_IDLE`. The constant's own comment calls that value the successful open. `STATUS_BUSY` and `STATUS_DONE` both mean it failed or no browser was found, and a link the user could not reach should not look visited. The comment above the call currently says the status is discarded, so that sentence has to change. The remark about running on the event thread and blocking during the command-line fallback is still true and stays.

`setVisited` gets the same refresh as the other setters, plus a public `isVisited` getter. Callers that remember visited pages across sessions can then restore the state and read it back. `setUnderlined` and `isUnderlined` are private today. I make them public, because toggling the underline after construction is part of what is asked for. Widening visibility cannot break any existing caller. Their names stay as they are.

The documentation needs to follow. The class javadoc only says the label opens a URL when clicked. It should also say how the label is drawn. The `@param underlined` text of the three-argument constructor says "whether the label shall be painted, as if it was a hyperlink". With colouring in place, a non-underlined label is still drawn in link colour, just without the anchor. So that text should say the flag controls the anchor and underline. The comment in `setDisplayText` about the label being "wrapped in an HTML anchor" would become false for non-underlined labels, so the explanation moves into `updateText`. The other comment there, about the raw text being kept for `getDisplayText`, remains true and stays.

Here are two examples, where T stands for whatever `getMessageText` returns for the display text. For `new BrowserLabel("Hilfe", someUrl)`, the label text today is `<html><a href="">T</a></html>`, underlined despite the false flag. Afterwards it is `<html><font color="#0000ff">T</font></html>`, coloured but not underlined. For `new BrowserLabel("Hilfe", someUrl, true)`, clicked and opened successfully, the text today stays `<html><a href="">T</a></html>` forever. Afterwards it starts as `<html><a href=""><font color="#0000ff">T</font></a></html>` and becomes `<html><a href=""><font color="#800080">T</font></a></html>` after the click. If the click returns `STATUS_BUSY`, it stays blue.

This is a visible behaviour change for anyone who built labels with the default or two-argument constructor and relied on the underline they got anyway. That is exactly what the task asks for, and it matches what the constructor documentation already promised, so I name it in the task. `getDisplayText`, `getUrl`, the three `openUrl` variants and their return values are untouched.

Some edge cases. `updateText` can run before the colour fields exist only if a superclass constructor called one of these setters. The fields are initialised before the constructor body, which is where the setters run, so that is probably not an issue. It is worth confirming that the superclass constructor does not call back into this class. Changing the URL with `setUrl` does not reset `visited`. That is a deliberate choice, and a caller pointing a label somewhere new can call `setVisited(false)`. Rebuilding the text on every setter means the constructor renders up to twice. That is harmless for a label.

A test should pin down the generated text for all four combinations of underlined and visited with the default colours. It should check that a null colour removes the font tag, and that `toHtmlColor` pads short values, for instance `new Color(0, 0, 1)` giving "#000001". It should also check that `setVisited(true)` followed by `setVisitedColor` re-renders immediately, and that `isVisited` and `isUnderlined` report what was set. The click path needs the session's translation in place, so a test there probably has to stub `UserSession` or call `setVisited` through the same condition directly.

@@ -3,6 +3,7 @@
 import ch.talterio.jfw.UserSession;
 import ch.talterio.jfw.JfwApplication;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.event.MouseEvent;
@@ -22,6 +23,10 @@
 /**
  * JLabel subclass that opens a URL in the default browser,
  * when it is clicked.
+ * 
+ * <p>The text is painted in the link colour, or in the visited colour
+ * once the page has been opened successfully. It is wrapped in an HTML
+ * anchor and underlined only if the label is created as underlined.
  */
 public class BrowserLabel extends TranslatedLabel
                           implements MouseListener
@@ -51,6 +56,12 @@
 	/** Zeigt, ob der Link bereits besucht wurde	 */
 	private boolean visited = false;
 
+	/** Farbe eines noch nicht besuchten Links, null für die Standardfarbe */
+	private Color linkColor = Color.BLUE;
+
+	/** Farbe eines bereits besuchten Links, null für die Standardfarbe */
+	private Color visitedColor = new Color(128, 0, 128);
+
 	/**
 	 * Creates a default BrowserLabel with empty strings as url and as label
 	 */
@@ -76,8 +87,9 @@
 	 * 
 	 * @param url The actual Url, the browser should open when clicked
 	 * 
-	 * @param underlined boolean whether the label shall be painted, as if it
-	 * was a hyperlink (false by default)
+	 * @param underlined boolean whether the text shall be wrapped in an HTML
+	 * anchor and underlined like a hyperlink; otherwise it is only painted
+	 * in the link colour (false by default)
 	 */
 	public BrowserLabel(String displayText, String url, 
 	                    boolean underlined) {
@@ -127,19 +139,69 @@
 		// The raw text is kept for getDisplayText; only the text shown on the label is translated.
 		this.displayText = displayText;
 
-		// Wrapped in an HTML anchor so the label renders in link style. The translated text is
-		// inserted as HTML.
-		setText("<html><a href=\"\">" +
-			   UserSession.getInstance().getMessageText(displayText)
-			   + "</a></html>");
-	}
-	
-	private void setUnderlined(boolean underlined) {
+		updateText();
+	}
+	
+	/**
+	 * Sets whether the label is painted like a hyperlink, i.e. wrapped in
+	 * an HTML anchor and underlined.
+	 * 
+	 * @param underlined true to underline the text like a hyperlink
+	 */
+	public void setUnderlined(boolean underlined) {
 		this.underlined = underlined;
-	}
-	
-	private boolean isUnderlined() {
+		updateText();
+	}
+	
+	/**
+	 * Tells whether the label is painted like an underlined hyperlink.
+	 * 
+	 * @return true, if the text is wrapped in an HTML anchor
+	 */
+	public boolean isUnderlined() {
 		return underlined;
+	}
+
+	/**
+	 * Rebuilds the text shown on the label from the display text, the
+	 * underline flag, the visited state and the colours.
+	 */
+	private void updateText() {
+		// The translated text is inserted as HTML. Only underlined labels are wrapped in an
+		// HTML anchor; the font colour shows whether the link has been visited. A null colour
+		// leaves the colour to the HTML rendering.
+		Color color = visited ? visitedColor : linkColor;
+		StringBuffer text = new StringBuffer("<html>");
+		if (underlined) {
+			text.append("<a href=\"\">");
+		}
+		if (color != null) {
+			text.append("<font color=\"").append(toHtmlColor(color)).append("\">");
+		}
+		text.append(UserSession.getInstance().getMessageText(displayText));
+		if (color != null) {
+			text.append("</font>");
+		}
+		if (underlined) {
+			text.append("</a>");
+		}
+		text.append("</html>");
+		setText(text.toString());
+	}
+
+	/**
+	 * Converts a colour to the #rrggbb form used in HTML. The alpha value
+	 * is ignored.
+	 * 
+	 * @param color Color to convert
+	 * @return String such as "#0000ff"
+	 */
+	private static String toHtmlColor(Color color) {
+		String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF);
+		while (hex.length() < 6) {
+			hex = "0" + hex;
+		}
+		return "#" + hex;
 	}
 	
 	///////////////////////////////////////////////////////////////////////
@@ -153,10 +215,12 @@
 	 * @param e MouseEvent
 	 */
 	public void mouseClicked(MouseEvent e) {
-		// Uses the translated URL and discards the status. This runs on the event thread, and the
-		// command-line fallback blocks it while probing with which and for two seconds per command
-		// tried.
-		openUrl(url);
+		// Uses the translated URL. Only a successful open marks the link as visited, which
+		// repaints it in the visited colour. This runs on the event thread, and the command-line
+		// fallback blocks it while probing with which and for two seconds per command tried.
+		if (openUrl(url) == STATUS_IDLE) {
+			setVisited(true);
+		}
 	}
 
 	/**
@@ -183,13 +247,64 @@
 	public void mouseReleased(MouseEvent e) {}
 
 	/**
-	 * Marks whether the linked page has already been visited.
+	 * Marks whether the linked page has already been visited and repaints
+	 * the label in the matching colour.
 	 *
 	 * @param visited boolean that indicates whether this page has been 
 	 * visited before
 	 */
 	public void setVisited(boolean visited) {
 		this.visited = visited;
+		updateText();
+	}
+
+	/**
+	 * Tells whether the linked page has already been visited.
+	 * 
+	 * @return true, if the page has been visited
+	 */
+	public boolean isVisited() {
+		return visited;
+	}
+
+	/**
+	 * Gets the colour of a link that has not been visited yet.
+	 * 
+	 * @return Color of an unvisited link, or null for the default colour
+	 */
+	public Color getLinkColor() {
+		return linkColor;
+	}
+
+	/**
+	 * Sets the colour of a link that has not been visited yet.
+	 * 
+	 * @param linkColor Color of an unvisited link, or null to leave the
+	 * colour to the HTML rendering
+	 */
+	public void setLinkColor(Color linkColor) {
+		this.linkColor = linkColor;
+		updateText();
+	}
+
+	/**
+	 * Gets the colour of a link that has already been visited.
+	 * 
+	 * @return Color of a visited link, or null for the default colour
+	 */
+	public Color getVisitedColor() {
+		return visitedColor;
+	}
+
+	/**
+	 * Sets the colour of a link that has already been visited.
+	 * 
+	 * @param visitedColor Color of a visited link, or null to leave the
+	 * colour to the HTML rendering
+	 */
+	public void setVisitedColor(Color visitedColor) {
+		this.visitedColor = visitedColor;
+		updateText();
 	}
 
 	/**
